The registration screen loses the details it has already accepted when the activity is recreated, for example after a screen rotation. The username, phone number and credential kept after a successful check live only in the activity instance. After recreation, a phone confirmation dialog that Android restores shows an empty number. Confirming it then sends a registration packet built from null values. The user should be able to rotate the device mid-registration and still see their number in the confirmation and send the same details they entered. They should not have to fill in and submit the form again.

The activity keeps three values in plain instance fields: `username`, `phoneNumber` and `password`. `validateFields` assigns them only after every check passes. The field comment already says they are read later by `openConfirmPasswordScreen`, `finishRegistration` and `sendRegistrationRequest`, so validation must run before any of those. Nothing ties those values to the activity's saved state. When Android destroys and recreates the activity for a configuration change, the new instance starts with all three fields null.

The phone confirmation dialog makes this visible. Dialog 1 builds its message from `this.phoneNumber` in `onCreateDialog` and refreshes it in `onPrepareDialog`. Managed dialogs are recreated by the framework after a rotation, so the dialog comes back but reads a null number. Its positive button is a `RegistrationCancelListener`, which calls `sendRegistrationRequest(false)`. That method passes `this.username`, `this.password` and `phoneNumber` straight into `PacketFactory.createFlaggedPacket`.

Take an example. The submit listener validates "abc", an email and "+391234567". It then calls `sendRegistrationRequest(true)`, and the handler probably raises dialog 1 for some response. If the user rotates at that point, the new instance has `phoneNumber` null. The confirmation text is then formatted with null, and a "yes" sends a packet whose username, credential slot and phone number are all null. With the state saved, the rebuilt dialog shows "+391234567" again, and "yes" sends "abc", the email and "+391234567", exactly as before the rotation.

The fix I want is the standard instance-state round trip. I will override `onSaveInstanceState` to write the three strings into the bundle under private key constants. `onCreate` will read them back when `savedInstanceState` is not null. Restoring in `onCreate` is deliberate. It runs before the framework restores managed dialogs, so `onCreateDialog` and `onPrepareDialog` already see the restored number when dialog 1 is rebuilt. Restoring in `onRestoreInstanceState` after calling super would come too late for the dialog.

I could instead re-run `validateFields` on the recreated form, since the EditTexts and checkboxes restore their own contents. That would mean reading views and possibly throwing from a lifecycle callback. It would also re-apply rules to data that was already accepted. Saving the accepted values is simpler and keeps `validateFields` as the only place that decides what is valid.

I leave `pendingServicesUpdate` out on purpose. It reacts to responses delivered through `onResponse`. `sendRegistrationRequest` hands `this` to `requestSender.send`, so a reply to a request still in flight probably reaches the old instance, not the recreated one. Carrying the flag over would attach it to an instance that never sees that response. The receiver is also rebuilt in every `onResume`, so it needs no saving. The `initPhonePrefix` call in `onCreate` stays as it is. The phone EditText restores its own text after `onCreate`, so the user's number replaces the prefix again.

Edge cases are few. If the activity is recreated before any successful validation, all three values are null. `putString` stores null, `getString` returns null, and the fields end up exactly as a fresh instance would have them. The key strings are private bundle keys and never leave the device, so no stored format or server protocol changes. Callers are unaffected: `validateFields`, `sendRegistrationRequest` and `openConfirmPasswordScreen` keep their signatures and behaviour.

Two comments need to change with this. The field comment should say the values are also saved and restored across recreation. The comment in `sendRegistrationRequest` that says the fields "are still null" without validation should make clear this applies only when no instance, including a recreated one's predecessor, has validated. A test should cover three cases. First, validate known values, recreate the activity and check that the three fields match. Second, after recreation, dialog 1's message contains the validated phone number. Third, recreating without prior validation leaves all three fields null.

@@ -38,8 +38,16 @@
 
 public class RegistrationActivity extends GenericActivity implements ResponseListener {
     /**
+     * Bundle keys under which the validated values survive a recreation of the activity.
+     */
+    private static final String STATE_USERNAME = "registration.username";
+    private static final String STATE_PHONE_NUMBER = "registration.phoneNumber";
+    private static final String STATE_PASSWORD = "registration.password";
+
+    /**
      * Set by validateFields and read later by openConfirmPasswordScreen, finishRegistration and
-     * sendRegistrationRequest, so validation must run before any of them.
+     * sendRegistrationRequest, so validation must run before any of them. They are saved in
+     * onSaveInstanceState and restored in onCreate, so a configuration change keeps them.
      */
     String username;
     String phoneNumber;
@@ -91,6 +99,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Brings back the values accepted by validateFields before the activity was recreated.
+        // This runs before managed dialogs are restored, so a rebuilt confirmation dialog already
+        // sees the phone number.
+        if (savedInstanceState != null) {
+            this.username = savedInstanceState.getString(STATE_USERNAME);
+            this.phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            this.password = savedInstanceState.getString(STATE_PASSWORD);
+        }
+
         ((TextView) findViewById(R.id.CheckBoxServiceText)).setOnClickListener(new RegistrationTermsClickListener(this));
 
         ((TextView) findViewById(R.id.CheckBoxPrivacyText)).setOnClickListener(new RegistrationPrivacyClickListener(this));
@@ -110,6 +127,21 @@
         // receiver, so each pause must unregister it or the receiver would leak once per cycle.
         unregisterReceiver(this.updateServicesReceiver);
         super.onPause();
+    }
+
+    /*
+      * (non-Javadoc)
+      *
+      * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+      */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what validateFields accepted across a configuration change; values that were never
+        // validated are stored as null and come back as null.
+        outState.putString(STATE_USERNAME, this.username);
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+        outState.putString(STATE_PASSWORD, this.password);
     }
 
     /*
@@ -389,8 +421,9 @@
      * @param sc Flag passed to the registration packet
      */
     final void sendRegistrationRequest(boolean sc) {
-        // Built from the fields that validateFields set, with null in the second slot and sc
-        // passed through as the flag; if validation has not run, these fields are still null.
+        // Built from the fields that validateFields set (or that onCreate restored after a
+        // recreation), with null in the second slot and sc passed through as the flag; if
+        // validation has not run in this activity or the one it replaced, these fields are null.
         final Payload rd = PacketFactory.createFlaggedPacket(this.username, null, this.password, phoneNumber, sc);
 
 
